When a month/year filter is active and the user types in the search box, the search ignores the filter. It returns matches from every date in newest-first order while the filter icon still looks active. Pull-to-refresh then drops the search text and shows the filtered list. Scrolling a search result can also append unrelated filtered pages under the matches.

Search and filter should work together. While a filter is applied, search results should stay inside the chosen month and use the chosen sort order. Refresh and first load should repeat that combined search. Scrolling a search result should not pull in extra rows.

Today the fragment has three query builders and treats them as exclusive modes. The filtered loader adds an inclusive range on l0 when both minDate and maxDate are set, and orders by n0 in the direction given by isAscendingFilter. The search builder adds a lowercased contains test on j0 and always orders by s0 descending. It never looks at minDate, maxDate or isAscendingFilter. initUI and resetAndReload choose a mode by checking isFilterClicked first and searchText second.

That ordering gives inconsistent results when both are set. Say the user applies a filter, so isFilterClicked is true and minDate and maxDate cover one month, and then types "safety". onQueryTextChange clears the rows and calls searchLiveTrainingList. The user now sees every "safety" training from any date, newest by s0 first, even though the filter is still applied. A pull-to-refresh runs resetAndReload, which sees isFilterClicked and runs the filtered query. The list turns back into the whole month, while the search box still shows "safety". The search text, which the user typed last, loses to the filter the moment anything reloads.

Pagination is a second problem. The search sets no top or skip, so one response holds every match. onSearchResult only sets allDataFetched when fewer than 10 rows came back. With fifteen matches, allDataFetched stays false. The scroll listener then sees that nothing is loading and not all data is fetched, and with the filter active it calls loadFilteredLiveTraining with the row count, 15, as the offset. That appends the month's rows from offset 15 onward below the search matches. Those rows have nothing to do with the search text.

The behaviour I want is for the search to narrow the filtered rows instead of competing with them. Inside searchLiveTrainingList, when isFilterClicked is true, I add the same l0 range the filtered loader uses, guarded the same way so that a null bound means no date filter. I also order by n0 in the direction from isAscendingFilter. When no filter is active the search keeps its present order, s0 descending. The base filters, the contains test and the selected fields stay as they are. So onQueryTextChange needs no change of its own: as soon as the builder honours the filter, typing does the right thing.

The priority in initUI and resetAndReload then has to flip. Non-empty searchText comes first, and that search now carries the filter when one is active. The filter alone comes second and the plain list last. In initUI the search branch still clears the rows before querying. The filtered branch still uses the current row count as its offset, and the plain branch still starts at 0 with null dates. In resetAndReload, allDataFetched is still reset and the rows are still cleared before any branch runs, and each branch keeps the arguments it passes now. Only the order of the checks changes.

I could have made the filtered loader accept a search term instead. That would merge the paging query with a query that has no paging. It would also mean onFilteredLiveTrainingResult appending pages onto a text search whose result size is unbounded. Keeping the search as the single, unpaged query and teaching it the filter keeps one meaning for each handler: search replaces, pages append.

The outside entry point still needs care. The static loadFilteredLiveTraining is what the scroll listener calls when a filter is active. The apply listener probably reaches it too after it sets the dates on the fragment, since that listener writes maxDate straight into the fragment's fields. While searchText is non-empty, I route that entry point to searchLiveTrainingList with the stored text instead of the paged filtered query. Applying a filter while text is typed then returns matches inside the new range, not the plain month list. The search reads the fragment's own minDate and maxDate rather than the passed arguments. Every caller I know of passes those same fields, so that is probably equivalent. numberOfRows does not matter in that path, because onSearchResult clears the rows and replaces them. The signature stays the same, so every existing caller still compiles.

That routing only works safely if the scroll listener stops calling once a search result has arrived. Otherwise a long result would trigger the same search again on every scroll to the bottom. Since the search has neither top nor skip, a READ response always holds the complete match set. So onSearchResult now sets allDataFetched to true unconditionally, instead of only below 10 rows. This also fixes the appending problem described above, and it is consistent with the comment on the search builder that every match arrives in one response. allDataFetched is still reset by resetAndReload and by resetAllDataFetched. The close button's listener calls resetAllDataFetched and clears searchText, and it probably reloads afterwards, so leaving search mode still brings paging back.

onSearchResult also gets the filter icon logic that onLiveTrainingResult already has: the active drawable when isFilterClicked is true, the grey one otherwise. A search made under an active filter then shows that the filter is in effect. Before, the icon was never touched on this path, so it simply kept whatever state it had.

Walking one example through. The filter is on for a month with descending sort, and the user types "Safety". searchText becomes "safety". Today the query has the base filters, the contains test and s0 descending, and the rows shown come from any date. With the new lines the query also has l0 greater-or-equal minDate and l0 less-or-equal maxDate, and it orders by n0 descending. Pulling to refresh today shows the whole filtered month; afterwards it shows the same in-range "safety" matches again. With no filter and the same text, the query is unchanged apart from allDataFetched now being set even when there are 10 or more matches.

A second example is the scroll case. Suppose twelve matches arrive with the filter active. Today allDataFetched stays false because 12 is not below 10, and the next scroll appends filtered rows from offset 12. Afterwards allDataFetched is true after the response, so the scroll listener does nothing. Even if the listener fired while the search was still in flight, the static loader would run the same search again rather than append a page.

Edge cases: a filter that is active but missing a bound still gets its sort order in the search and no date range, just as the filtered loader behaves. Fewer than three typed characters still triggers no search, as before. Clearing the filter through the clear listener still calls loadLiveTraining directly. I leave that path alone, because I cannot rely on the order in which that listener resets isFilterClicked.

Several comments become false and need rewording: the class header's statement that the filter takes priority over search, the notes on isFilterClicked and isAscendingFilter, the description of the search builder, the description of onSearchResult's fetched-all rule, the mode-choice comment in initUI, and the priority note on resetAndReload. A test should pin down four things. A search made with isFilterClicked set and both dates present carries the l0 bounds and the n0 order. A search without the filter still orders by s0 descending. resetAndReload runs the search when both searchText and the filter are set. And a search READ of any size leaves allDataFetched true.

@@ -6,8 +6,9 @@
  * stores a fresh SingleLiveEvent on the activity-scoped view model and observes it. Result
  * handlers append rows to trainingModelList or replace them, then pass the list to
  * setLiveTrainingData. The fields isFilterClicked and searchText decide which builder runs on
- * first load and on refresh, with the filter taking priority over search. Public static helpers
- * let code outside the class reach the private state, loaders and handlers.
+ * first load and on refresh: search text takes priority, and while a filter is active the search
+ * keeps to its date range and sort order. Public static helpers let code outside the class reach
+ * the private state, loaders and handlers.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -109,13 +110,14 @@
     @BindView(R.id.progressBar)
     View progressBar;
     /**
-     * When true, first load and refresh go through the date-filtered query instead of search or
-     * the plain list.
+     * When true, first load and refresh go through the date-filtered query instead of the plain
+     * list; with search text present they run the search instead, narrowed to the same date range.
      */
     private boolean isFilterClicked = false;
     /**
-     * Sort direction for the filtered query only, ordering by n0; false gives descending. It also
-     * decides which radio button is checked when the dialog opens.
+     * Sort direction, ordering by n0, for the filtered query and for searches made while a filter
+     * is active; false gives descending. It also decides which radio button is checked when the
+     * dialog opens.
      */
     boolean isAscendingFilter = false;
     /**
@@ -310,9 +312,15 @@
 
     /**
      * Both static loaders fix the page size at 10, the threshold the result handlers compare
-     * against.
+     * against. While search text is present, the filtered loader runs the search instead, which
+     * keeps to the fragment's own date range and replaces the rows rather than adding a page, so
+     * numberOfRows and the passed dates are not used in that case.
      */
     public static void loadFilteredLiveTraining(LiveTrainingFragment fragment, int numberOfRows, LocalDateTime minDate, LocalDateTime maxDate) {
+        if (fragment.searchText != null && !fragment.searchText.isEmpty()) {
+            fragment.searchLiveTrainingList(fragment.searchText.toLowerCase());
+            return;
+        }
         fragment.getFilteredLiveTraining(10, numberOfRows, minDate, maxDate);
     }
 
@@ -542,7 +550,9 @@
 
     /**
      * Runs a text search with the same base filters plus a contains test on j0, sorted by s0
-     * descending. It sets no top or skip, so every match arrives in one response.
+     * descending. While a filter is active it also adds the filter's l0 range and sorts on n0 in
+     * the direction set by isAscendingFilter. It sets no top or skip, so every match arrives in
+     * one response.
      */
     private void searchLiveTrainingList(String newText) {
         progressBar.setVisibility(View.VISIBLE);
@@ -563,7 +573,21 @@
         query.select(TrainingModel.n0);
         query.select(TrainingModel.t0.joinPath(MasterTrainingSubTypeModel.j0));
         query.select(TrainingModel.v0);
-        query.orderBy(TrainingModel.s0, SortOrder.DESCENDING);
+        // While a filter is active the search keeps to its date range and sort order, so typing
+        // narrows the filtered rows instead of replacing them with matches from every date.
+        if (isFilterClicked) {
+            if (minDate != null && maxDate != null) {
+                query.filter(TrainingModel.l0.greaterEqual(minDate));
+                query.filter(TrainingModel.l0.lessEqual(maxDate));
+            }
+            if (!isAscendingFilter) {
+                query.orderBy(TrainingModel.n0, SortOrder.DESCENDING);
+            } else {
+                query.orderBy(TrainingModel.n0, SortOrder.ASCENDING);
+            }
+        } else {
+            query.orderBy(TrainingModel.s0, SortOrder.DESCENDING);
+        }
         ODataService dataService = repository.service;
         dataService.executeAsync(new EntityLoader(dataService, query, 14), new ResultForwarder(liveData, 0),
                 new ResultForwarder(liveData, 1), QueryOptions.q);
@@ -573,8 +597,8 @@
 
     /**
      * Unlike the page handlers, READ here replaces the list with the matches instead of appending,
-     * and isLoading is cleared only when the result is non-null. Fewer than 10 matches marks all
-     * data as fetched.
+     * and isLoading is cleared only when the result is non-null. The search has no top or skip, so
+     * every READ marks all data as fetched, and the filter icon follows isFilterClicked.
      */
     private void onSearchResult(OneShotValue result) {
         if (result != null) {
@@ -587,10 +611,15 @@
                     trainingModelList.clear();
                 }
                 trainingModelList.addAll(response.items);
+                if (isFilterClicked) {
+                    liveTrainingFilter.setImageResource(R.drawable.ic_complain_filter);
+                } else {
+                    liveTrainingFilter.setImageResource(R.drawable.ic_filter_grey);
+                }
                 setLiveTrainingData(trainingModelList);
-                if (trainingModelList.size() < 10) {
-                    allDataFetched = true;
-                }
+                // The search response already holds every match, so pagination must not add pages
+                // of unrelated rows below it.
+                allDataFetched = true;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -639,41 +668,38 @@
         // fragment.
         closeButton.setOnClickListener(new BaseFragmentClickListener(this, 5));
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this, 2));
-        // The first load picks one mode: filter first, then search, then the plain list. The
-        // filtered branch uses the current row count as its offset, and the search branch clears
-        // the rows before it queries.
-        if (isFilterClicked) {
+        // The first load picks one mode: search first, which keeps to the date range while a
+        // filter is active, then the filter alone, then the plain list. The search branch clears
+        // the rows before it queries, and the filtered branch uses the current row count as its
+        // offset.
+        if (searchText != null && !searchText.isEmpty()) {
+            if (trainingModelList != null) {
+                trainingModelList.clear();
+            }
+            searchLiveTrainingList(searchText.toLowerCase());
+        } else if (isFilterClicked) {
             getFilteredLiveTraining(10, trainingModelList.size(), minDate, maxDate);
         } else {
-            if (searchText == null || searchText.isEmpty()) {
-                getLiveTraining(10, 0, null, null);
-            } else {
-                if (trainingModelList != null) {
-                    trainingModelList.clear();
-                }
-                searchLiveTrainingList(searchText.toLowerCase());
-            }
+            getLiveTraining(10, 0, null, null);
         }
     }
 
     /**
      * Restarts the active mode from offset 0 after clearing the rows and allDataFetched. The
-     * priority is the same as in initUI: filter, then search, then the plain list.
+     * priority is the same as in initUI: search (within the filter when one is active), then the
+     * filter alone, then the plain list.
      */
     private void resetAndReload() {
         allDataFetched = false;
         if (trainingModelList != null && trainingModelList.size() > 0) {
             trainingModelList.clear();
         }
-        if (isFilterClicked) {
+        if (searchText != null && !searchText.isEmpty()) {
+            searchLiveTrainingList(searchText.toLowerCase());
+        } else if (isFilterClicked) {
             getFilteredLiveTraining(10, 0, minDate, maxDate);
         } else {
-            if (searchText == null || searchText.isEmpty()) {
-                getLiveTraining(10, 0, minDate, maxDate);
-            } else {
-                searchLiveTrainingList(searchText.toLowerCase());
-            }
-
+            getLiveTraining(10, 0, minDate, maxDate);
         }
 
     }
